When a Linux backup server synchronizes, the console looks up the gateway it came through by comparing the gateway UUID it sends with the stored gateway UUIDs. The comparison is exact. So the same UUID written in upper case, with stray spaces, or wrapped in curly braces finds no gateway, and the call fails with "No site has the gateway …" even though that gateway exists.

The lookup should treat these spellings of one UUID as equal. A UUID that matches no stored gateway should still fail exactly as it does today, with the same message.

Today synchronizeData loads the console data and walks `data.gateways`. For each gateway it asks whether `gateway.getUuid().equals(syncData.getGatewayUUID())`. On a match it looks for the first site whose id equals the gateway's site id and returns a result that carries only that site's name. If nothing matches, it throws an IllegalArgumentException that quotes the UUID the server sent. The only weak point is the string comparison. A UUID is a value, not an exact spelling. Different tools write the same one in lower or upper case, and some wrap it in braces. A server, or a configuration file someone edited by hand, can also add surrounding whitespace. Each of these variants misses the gateway and lands on the exception.

I want both sides of the comparison in a common form before they are compared. That form is the text trimmed, with one pair of enclosing braces removed and the inside trimmed again, and then lower-cased. I use `Locale.ROOT` for the lower-casing so the result does not depend on the JVM's default locale. UUIDs are plain ASCII hex and hyphens, and a locale such as Turkish should not be able to change how letters fold. That needs a new `java.util.Locale` import.

One alternative is to call `equalsIgnoreCase` in place of `equals`. It fixes case but not braces or spaces, and it leaves the rule implicit in the loop. Another is to normalize the stored gateway UUIDs when they are saved. That would change stored data and would not help with what servers send. A small private helper, called on both the requested UUID and each gateway's UUID at comparison time, keeps the stored format and the protocol as they are. I normalize the requested UUID once, before the loop.

Null handling has to stay exactly as it is. The helper returns null for null. A null UUID from the server gives a null `requested`. `normalizeUuid(gateway.getUuid()).equals(null)` is false, so the search falls through to the same IllegalArgumentException, which still quotes the raw value, "null". A stored gateway with a null UUID makes `normalizeUuid` return null, and calling `equals` on that throws a NullPointerException as it does today. So the existing comment that every stored gateway needs a non-null UUID stays true, and I only reword it to say the match is on the normalized string.

The braces are stripped only when the trimmed text is at least two characters long and both starts with `{` and ends with `}`. A lone `{` or an unbalanced value is kept as it is, apart from trimming and case. It then matches only a stored UUID written the same way. `{}` becomes the empty string, which matches only a stored UUID that also normalizes to the empty string. The site search, the first-match rule and the message text do not change. The exception message keeps `syncData.getGatewayUUID()` as sent, so a failure still shows exactly what the server supplied.

As an example, take a stored gateway UUID `6f1c2b7e-0d4a-4e55-9a3b-2c8d1e0f4a61` and a server that sends `6F1C2B7E-0D4A-4E55-9A3B-2C8D1E0F4A61`. Today `equals` is false, no other gateway matches, and the caller gets "No site has the gateway 6F1C2B7E-0D4A-4E55-9A3B-2C8D1E0F4A61". With the normalized comparison both sides become the lower-case form, the gateway matches, and the result carries its site's name. A request of ` {6f1c2b7e-0d4a-4e55-9a3b-2c8d1e0f4a61} ` with spaces outside the braces matches the same gateway. A request of `7a00...`, which no stored gateway has in any spelling, still throws the unchanged exception.

The comments need to follow the behaviour. The file's opening comment says synchronizeData maps a gateway UUID to a site name, so it should mention that the match ignores these differences. The method's Javadoc and the closing comment about an unknown gateway UUID should say that "unknown" now means unknown after normalization. The two NonSecured methods are untouched. The message handler, which reflects over the declared methods, probably only looks for the NonSecured mark. A new private static method carries no such mark, so it should not be exposed, but that is worth checking.

A test should pin down four things: a match that differs only in case, a match with braces and surrounding whitespace, the unchanged exception and message for a UUID that truly matches nothing, and the unchanged exception for a null requested UUID. A further case should confirm that a gateway whose site id matches no site still lets the search continue past it.

@@ -1,7 +1,8 @@
 /*
  * Answers Linux backup servers from the stored console data. Two NonSecured checks authenticate by
  * auth UUID or by the console account, and synchronizeData maps a server's gateway UUID to a site
- * name. Every call reloads ConsoleData through the private load helper, which turns DaoException
+ * name, matching it against the stored gateways regardless of letter case, surrounding spaces and
+ * enclosing braces. Every call reloads ConsoleData through the private load helper, which turns DaoException
  * into IllegalStateException, so no checked exception leaves these methods.
  */
 package com.ca.mimenex.edge.app.base.webservice.linux;
@@ -16,6 +17,8 @@
 import com.ca.mimenex.linuximaging.webservice.data.sync.SyncDataResult;
 import com.ca.mimenex.linuximaging.webservice.edge.IEdgeService4LinuxD2D;
 import com.mimenex.edge.common.annotation.NonSecured;
+
+import java.util.Locale;
 
 /**
  * The console's web service for Linux backup servers. The console's message handler reads the
@@ -61,14 +64,19 @@
 
     /**
      * The data of a Linux backup server goes to the site of the gateway it came through; the
-     * result names that site.
+     * result names that site. The gateway UUID is compared in its normalized form, so the same
+     * UUID written in another letter case, with surrounding spaces or in braces still matches.
      */
     @Override
     public SyncDataResult synchronizeData(SyncData syncData) {
         ConsoleData data = load();
+        // The UUID a server sends may differ from the stored one in letter case, surrounding
+        // spaces or enclosing braces, so both sides are compared in their normalized form.
+        String requested = normalizeUuid(syncData.getGatewayUUID());
         for (GatewayEntity gateway : data.gateways) {
-            // Gateways match by UUID string, so every stored gateway needs a non-null UUID here.
-            if (gateway.getUuid().equals(syncData.getGatewayUUID())) {
+            // Gateways match by normalized UUID string, so every stored gateway needs a non-null
+            // UUID here.
+            if (normalizeUuid(gateway.getUuid()).equals(requested)) {
                 for (SiteInfo site : data.sites) {
                     // The first site with the gateway's site id wins. A gateway whose site id
                     // matches no site lets the search go on through the remaining gateways.
@@ -81,9 +89,24 @@
                 }
             }
         }
-        // Reached for an unknown gateway UUID, and also when the matching gateways have no
-        // existing site.
+        // Reached for a gateway UUID that matches no stored one even after normalization, and
+        // also when the matching gateways have no existing site.
         throw new IllegalArgumentException("No site has the gateway " + syncData.getGatewayUUID());
+    }
+
+    /**
+     * The form in which gateway UUIDs are compared: without surrounding spaces, without one pair
+     * of enclosing braces and in lower case. A null UUID stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private static ConsoleData load() {
